The audio scan run as kind 4 holds every usable row until the whole cursor has been read. Its check against 100 rows runs only after the loop has finished. A library of 250 tracks therefore arrives as one list of 250 followed by an empty one, and the picker shows nothing until the very last row is read.

Deliver the kept rows in batches of 100 while the scan is still running, followed by whatever remains. Rows must still be skipped as today, failure handling must stay the same, and the kind 5 follow-up must still run after the last delivery.

Kind 4 is the heaviest case in run(). It reads the reader's cursor row by row and builds an AudioItem for each row with a size above 1 byte, a non-empty path and a parent folder. Each kept file goes into the "_all_" album and into the album for its own folder. The scan runs on a thread of its own named thread-audio-loader, so its length matters to whoever is waiting on the reader.

The delivery step looks like batching but does not batch. The test files.size() >= 100 sits after the while loop, so it runs exactly once. When it fires, it hands over a copy of everything gathered, clears the list, and then delivers the now empty list. When it does not fire, the full list goes out in one call. In both cases nothing reaches the reader until the cursor is exhausted. The threshold of 100 only decides whether a trailing empty delivery follows.

The code already tolerates more than one deliver call per scan: above the threshold it calls deliver twice, once with the rows and once with the remainder. So deliver must cope with several calls, and it probably appends what it gets rather than replacing it. If it replaced, the trailing empty call would wipe the result. That makes real batching safe. Moving the same threshold test inside the loop gives the reader the first 100 rows while the rest of the cursor is still being walked. No change to the reader is needed, though its append behaviour is still worth checking.

With the present lines, a cursor of 250 kept rows produces deliver with 250 items, then deliver with an empty list, then the kind 5 post. With the new lines it produces 100, 100 and 50, then the kind 5 post. A cursor of exactly 100 kept rows gives 100 and then an empty list under both versions. A cursor of 40 kept rows gives a single delivery of 40 under both. An empty cursor still gives one empty delivery. Only libraries above 100 rows see a difference, and the total set of rows handed over is the same in every case.

I am also moving the scan out of run() into a private helper. The header comment already says run() either acts inline or hands off to a private helper, and this case has become too long to read in the middle of the switch. I split it into a method that drives the cursor and a static method that reads one row.

The split also fixes a problem with where the flush would sit. Today the whole loop is wrapped in one try with an empty catch. If I simply moved the threshold test inside that try, a deliver that throws mid-scan would be swallowed and taken for the end of the cursor. The scan would then stop quietly, and a later final deliver could resend the same batch because the list had not been cleared.

Instead, only the row reading sits inside a guard whose catch breaks out of the loop. That keeps "any failure while reading ends the scan with the rows gathered so far" exactly as it is. The batch hand-over sits outside that guard, so a failing deliver leaves run() the same way the final delivery can fail today. In that case the kind 5 post is not reached, as before.

I considered clearing the list before delivering, so that a failure could never cause a resend. Once the flush is outside the read guard, though, a throwing deliver ends run() outright and nothing is resent. So I keep the existing copy-then-clear order. The copy is still needed because the list is reused for the next batch. The final delivery passes the list itself, as now, because nothing touches it afterwards.

While restructuring, I look up the "_id" and "_size" column indices once, before the loop. Cursor columns do not change between rows, so asking the reader for them on every row is wasted work.

The lookup happens only when moveToFirst reported a row, matching the present order, where getColumnIndex is never called on an empty cursor. If the lookup throws, I treat it as the end of the scan before the first row. That matches today, where the same throw on the first row ends the scan with nothing gathered.

The path and duration stay with reader.getString and reader.getLong by name. Those are the reader's own accessors, and I do not want to assume how they treat a missing column. The discarded reader.getLong("date_added") call also stays, because it can end the scan by throwing exactly as it does now.

Row handling inside the new reading method is unchanged. The id falls back to 0 and the size to 0 when the column index is -1. Rows of 0 or 1 byte, rows with an empty path and rows with no parent folder are skipped and reach no album. A kept file is added to the list before the two addToAlbum calls. So if an album call throws, the file is kept and the albums are partly filled, as today. The move guards around moveToFirst and moveToNext keep their behaviour: a failing move means no more rows.

The threshold of 100 becomes a named constant next to the fields, because the loop and the comments now refer to it in several places. The class header and the kind 5 comment also need updating. The header said kind 5 is posted once the rows are delivered. Now it is posted after the last batch, and the header's list of private helpers should name the media scan.

Kind 5 itself is untouched. It is posted on reader.outer.handler after the final delivery, and it still clears the albums and applies the selection there. Because the albums are filled during the scan and kind 5 runs only after the final deliver call, an early batch never sees the reset. Other senders of kind 5 do not depend on kind 4 at all.

A test should feed a fake cursor of 250 usable rows and assert three deliver calls of 100, 100 and 50, with the kind 5 runnable posted after the third. A second case of 100 rows should assert a batch of 100 followed by an empty list. A third should mix in rows of size 1, empty paths and a missing "_size" column, and assert they are skipped and never reach an album.

A fourth case should make moveToNext throw after 150 rows and assert the 100 and 50 deliveries followed by the post. A last case should make deliver throw on the first batch and assert that run() fails and no kind 5 runnable is posted.

@@ -2,9 +2,10 @@
  * Runs one of many small, unrelated tasks on a single target object, chosen by an integer kind, so
  * one Runnable class can be posted to handlers, executors and future listeners. run() casts target
  * to the type the kind expects, then either acts inline or hands off to a private helper, such as
- * Room observer removal, constraint-checked work delegation or Lottie result delivery. Some kinds
- * chain: the media scan of kind 4 posts a new instance of kind 5 with the same target once its
- * rows are delivered. A kind paired with a target of the wrong type fails with a
+ * Room observer removal, constraint-checked work delegation, the batched media scan or Lottie
+ * result delivery. Some kinds chain: the media scan of kind 4 delivers its rows in batches while
+ * the cursor is read and posts a new instance of kind 5 with the same target once its last batch
+ * is delivered. A kind paired with a target of the wrong type fails with a
  * ClassCastException at the cast.
  */
 package unnamed;
@@ -64,6 +65,11 @@
      * including 19, 20 and negatives, reaches the default BitmapViewCallback branch.
      */
     public final int kind;
+    /**
+     * Number of kept rows the media scan of kind 4 gathers before handing them to the reader; the
+     * rows left when the cursor ends go out as a last, smaller batch.
+     */
+    private static final int SCAN_BATCH_SIZE = 100;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -90,69 +96,12 @@
                 break;
             }
             case 4: {
-                // Walks the MediaStore-style cursor held by the reader, builds one AudioItem per
-                // usable row and fills the albums as it goes; any failure while reading ends the
-                // scan with the rows gathered so far.
-                MediaStoreScanner.ReplyHolder reader = (MediaStoreScanner.ReplyHolder)target;
-                ArrayList files = new ArrayList();
-                try {
-                    boolean hasRow;
-                    // A failing cursor move counts as "no more rows", so a broken cursor ends the
-                    // loop instead of leaving run() with an exception.
-                    try {
-                        hasRow = reader.cursor.moveToFirst();
-                    } catch (Throwable ignored) {
-                        hasRow = false;
-                    }
-                    while (hasRow) {
-                        int idIndex = reader.getColumnIndex("_id");
-                        // A column index of -1 means the column is absent, so id falls back to 0;
-                        // size does the same below, and a size of 0 then fails the size > 1 test,
-                        // dropping the row.
-                        int id = idIndex > -1 ? reader.cursor.getInt(idIndex) : 0;
-                        String path = reader.getString("_data");
-                        int sizeIndex = reader.getColumnIndex("_size");
-                        long size = sizeIndex > -1 ? reader.cursor.getLong(sizeIndex) : 0;
-                        reader.getLong("date_added");
-                        long duration = reader.getLong("duration");
-                        // Rows of 0 or 1 byte, or with an empty path, are skipped and never reach
-                        // any album.
-                        if (size > 1L && !TextUtils.isEmpty(path)) {
-                            String parent = new File(path).getParent();
-                            // files without a parent folder are skipped
-                            if (!TextUtils.isEmpty(parent)) {
-                                // For "/storage/music/a.mp3" the parent is "/storage/music", the
-                                // folder name is "music", and the album key is whatever bucketIdOf
-                                // returns for that parent.
-                                String folderKey = PathUtils.bucketIdOf(parent);
-                                String folderName = new File(parent).getName();
-                                long fileId = id;
-                                files.add(new AudioItem(fileId, duration, size, path));
-                                // Each kept file is added twice: once to the "_all_" album, named
-                                // by reader.allAlbumName, and once to the album for its own
-                                // folder.
-                                reader.addToAlbum("_all_", reader.allAlbumName, fileId, path, size, duration);
-                                reader.addToAlbum(folderKey, folderName, fileId, path, size, duration);
-                            }
-                        }
-                        try {
-                            hasRow = reader.cursor.moveToNext();
-                        } catch (Throwable ignored) {
-                            hasRow = false;
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                if (files.size() >= 100) {
-                    reader.deliver(new ArrayList(files));
-                    files.clear();
-                }
-                reader.deliver(files);
-                // Posting kind 5 with the same reader makes the album reset and selection run on
-                // that handler's thread, after the scan result has been delivered.
-                reader.outer.handler.post(new DispatchRunnable(reader, 5));
+                scanMedia();
                 break;
             }
             case 5: {
+                // Posted by the media scan after its last batch, so the reset never runs between
+                // two batches of the same scan.
                 MediaStoreScanner.ReplyHolder reader = (MediaStoreScanner.ReplyHolder)target;
                 // Any failure while clearing albums or applying the selection is swallowed, so
                 // this step never throws.
@@ -456,6 +405,88 @@
                 BitmapView owner = callback.owner;
                 owner.setViewVisibility(owner.binding.indicator, View.GONE);
                 break;
+            }
+        }
+    }
+
+    private void scanMedia() {
+        // Walks the MediaStore-style cursor held by the reader, builds one AudioItem per usable
+        // row and fills the albums as it goes. Kept rows are delivered in batches of
+        // SCAN_BATCH_SIZE while the cursor is still being read, so the first files reach the
+        // reader before the whole cursor has been walked; any failure while reading ends the
+        // scan with the rows gathered so far.
+        MediaStoreScanner.ReplyHolder reader = (MediaStoreScanner.ReplyHolder)this.target;
+        ArrayList files = new ArrayList();
+        boolean hasRow;
+        // A failing cursor move counts as "no more rows", so a broken cursor ends the loop instead
+        // of leaving run() with an exception.
+        try {
+            hasRow = reader.cursor.moveToFirst();
+        } catch (Throwable ignored) {
+            hasRow = false;
+        }
+        // The id and size columns do not change from row to row, so they are looked up once; a
+        // failing lookup ends the scan before the first row, as a failure on that row would.
+        int idIndex = -1;
+        int sizeIndex = -1;
+        if (hasRow) {
+            try {
+                idIndex = reader.getColumnIndex("_id");
+                sizeIndex = reader.getColumnIndex("_size");
+            } catch (Throwable ignored) {
+                hasRow = false;
+            }
+        }
+        while (hasRow) {
+            try {
+                readAudioRow(reader, files, idIndex, sizeIndex);
+            } catch (Throwable ignored) {
+                break;
+            }
+            // The batch is handed over outside the read guard, so a failing deliver leaves run()
+            // just as it does for the last batch below, instead of being taken for the end of the
+            // cursor. The list is copied first because it is reused for the next batch.
+            if (files.size() >= SCAN_BATCH_SIZE) {
+                reader.deliver(new ArrayList(files));
+                files.clear();
+            }
+            try {
+                hasRow = reader.cursor.moveToNext();
+            } catch (Throwable ignored) {
+                hasRow = false;
+            }
+        }
+        // The rest, fewer than SCAN_BATCH_SIZE rows and possibly none, always goes out last, so
+        // the reader gets at least one delivery even for an empty cursor.
+        reader.deliver(files);
+        // Posting kind 5 with the same reader makes the album reset and selection run on that
+        // handler's thread, after the last batch of the scan has been delivered.
+        reader.outer.handler.post(new DispatchRunnable(reader, 5));
+    }
+
+    private static void readAudioRow(MediaStoreScanner.ReplyHolder reader, ArrayList files, int idIndex, int sizeIndex) {
+        // A column index of -1 means the column is absent, so id falls back to 0; size does the
+        // same below, and a size of 0 then fails the size > 1 test, dropping the row.
+        int id = idIndex > -1 ? reader.cursor.getInt(idIndex) : 0;
+        String path = reader.getString("_data");
+        long size = sizeIndex > -1 ? reader.cursor.getLong(sizeIndex) : 0;
+        reader.getLong("date_added");
+        long duration = reader.getLong("duration");
+        // Rows of 0 or 1 byte, or with an empty path, are skipped and never reach any album.
+        if (size > 1L && !TextUtils.isEmpty(path)) {
+            String parent = new File(path).getParent();
+            // files without a parent folder are skipped
+            if (!TextUtils.isEmpty(parent)) {
+                // For "/storage/music/a.mp3" the parent is "/storage/music", the folder name is
+                // "music", and the album key is whatever bucketIdOf returns for that parent.
+                String folderKey = PathUtils.bucketIdOf(parent);
+                String folderName = new File(parent).getName();
+                long fileId = id;
+                files.add(new AudioItem(fileId, duration, size, path));
+                // Each kept file is added twice: once to the "_all_" album, named by
+                // reader.allAlbumName, and once to the album for its own folder.
+                reader.addToAlbum("_all_", reader.allAlbumName, fileId, path, size, duration);
+                reader.addToAlbum(folderKey, folderName, fileId, path, size, duration);
             }
         }
     }
